The starting-address search only ever looks up keywords in 北京. Anyone opening this screen for a trip in another city gets results from the wrong place, or is only told which cities would have matched. Callers should be able to name the city the keyword search uses. When they don't, the screen should keep searching in 北京 as it does now.

Today every keystroke in the box goes through onTextChanged. A non-empty text calls mPoiSearch.searchInCity with a PoiCitySearchOption whose city is the literal "北京", the keyword typed so far, and page 0. Nothing about the caller reaches that call. The intent is read in onCreate, but only for lat and lon (plus an unused read of "para"), and those feed the reverse geocode alone. So a user picking a start point anywhere else only gets 北京 POIs while typing. When the keyword doesn't exist there, they get the AMBIGUOUS_KEYWORD toast listing other cities, with no way to search in one of them.

The smallest useful option is an optional string extra, "city", read in the same intent block that already reads "lat" and "lon". I store it in an activity field that the text watcher uses in place of the literal. The default, 北京, becomes a named constant, so a missing or blank extra keeps exactly today's behaviour. MainActivity opens this screen through openSearch(SearchFromActivity.class, 3, fromAddress), which probably passes no such extra, so it keeps searching in 北京 unchanged. The test that follows from MainActivity and picks a row in list_address also keeps working as before.

I considered taking the city from the reverse geocode result instead, since the start coordinates are already turned into nearby POIs. That would tie the keyword search to an asynchronous callback that may arrive after the user has started typing. It would also depend on more of the geocoder's result shape than this screen uses now. An explicit extra is predictable, and the caller usually knows its city anyway. Deriving it automatically can come later on top of this field.

For edge cases, I trim the extra and ignore it when it is null, empty or only whitespace, so a sloppy caller cannot send an empty city to searchInCity. The field is declared next to the watcher. The anonymous TextWatcher reads it when a text change happens, not when the watcher is built, so initialisation order doesn't matter. The read sits inside the existing intent != null block and before the lat/lon parsing, so it doesn't change what happens when those extras are missing. The header comment says the search runs "in one fixed city", which would become false, so I reword it to mention the extra and the default.

Two examples. With an intent carrying city "上海 " and the user typing "火车站", the current code searches "火车站" in 北京. The new code searches it in 上海. With no city extra, or with city "  ", both versions search in 北京. A test should pin down those two cases, that a trimmed non-blank extra is the city passed to searchInCity and that a blank one falls back to the default, and check that the empty-box history path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a starting address from one list fed by three sources. A reverse geocode of
- * the lat/lon passed in the intent lists nearby points on start. A Baidu POI keyword search in one
- * fixed city runs as the user types. An empty box shows addresses saved from earlier picks. Each
+ * the lat/lon passed in the intent lists nearby points on start. A Baidu POI keyword search in the
+ * city named by the intent's optional city extra, or in a default city, runs as the user types. An
+ * empty box shows addresses saved from earlier picks. Each
  * source replaces lstAddress and sets a fresh ListAdapter on listview_address, so whichever result
  * arrives last is what is shown. Tapping a row adds it to the history under user_searchfromAddress
  * unless an entry with the same trimmed name and address exists, then returns it with result code
@@ -103,6 +104,12 @@
 		// text that is not a number.
 		if (intent != null) {
 			intent.getStringExtra("para");
+			// An optional city extra narrows the keyword search to that city; a missing or blank
+			// value keeps the default city.
+			String city = intent.getStringExtra("city");
+			if (city != null && !TextUtils.isEmpty(city.trim())) {
+				searchCity = city.trim();
+			}
 			String lat = intent.getStringExtra("lat");
 			String lon = intent.getStringExtra("lon");
 			LatLng ll = new LatLng(Double.parseDouble(lat),
@@ -413,6 +420,16 @@
 		}
 	}
 
+	/**
+	 * City used when no city extra is given, matching the earlier fixed search city.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "北京";
+
+	/**
+	 * City the keyword search runs in; set from the intent's city extra in onCreate.
+	 */
+	private String searchCity = DEFAULT_SEARCH_CITY;
+
 	public TextWatcher filterTextWatcher = new TextWatcher() {
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -428,7 +445,7 @@
 				initHistorySearchFromAddress();
 			} else {
 				mPoiSearch.searchInCity((new PoiCitySearchOption())
-						.city("北京")
+						.city(searchCity)
 						.keyword(s.toString())
 						.pageNum(0));
 			}
